When the user reaches the end of the search results again while the next page is still loading, the screen sends another load-more request for the same position, so the same results can be appended twice. While the loading row is showing, reaching the end must not request anything. Once that row is gone, including after a failed load, scrolling to the end must work as before.

The filter in `bindLoadMoreSearchEvent` lets an end-of-list event through whenever `cursor` is not null and `dataSet` is not empty. Neither condition says whether a page is already on its way. Until the answer arrives, `cursor` probably still holds the token that the running request was built from, so a second scroll to the end produces a second `LoadMoreSearchEvent` for the same page. If both answers are appended, the user sees the same entities twice.

The information I need is already in the list. `loadMore` adds a `SearchEntity.EMPTY` row when `enabled` is true and removes it when `enabled` is false, and its caller probably derives that flag from the load-more state of the view model. The presence of that row therefore tells me that a page is loading. I move the lookup out of `loadMore` into a small predicate and use it in both places, so the row that the user sees and the condition that blocks requests cannot drift apart. In `loadMore` itself, a position of -1 becomes false and any other position becomes true, so the two branches add and remove the row in the same cases as today.

Remembering the last requested token and rejecting an equal one looks similar, but it needs a further reset when a load fails; otherwise the user could never retry that page. A separate boolean field has the same weakness, because every path that ends a load or starts a new search would have to clear it. With the row as the signal, `loadMore(false)` or clearing the list is enough to allow requests again.

Take a list of 20 results with `cursor` equal to "p2" and the loading row at index 20. Under the present filter, `cursor != null` and `!dataSet.isEmpty()` are both true, so another request goes out. Under the new filter, the predicate is also true and its negation drops the event. With the same 20 results and no loading row, the event passes under both versions. A list that holds nothing but the loading row changes too: today it counts as not empty and passes, whereas from now on it is rejected.

One narrow window remains, between sending a request and the row being added, because the row only follows the state. I could add the row directly from the scroll event, but changing the adapter's data inside a scroll callback is something `RecyclerView` warns against, so I leave the row to the state. A test should emit two end-of-list events with the row present and expect no request, then remove the row and expect exactly one request for the next event. It should also check that calling `loadMore(true)` twice still leaves a single `SearchEntity.EMPTY` row. It still has to be checked that the view model leaves its load-more state after both success and failure, since the row would otherwise stay and block paging.

@@ -330,16 +330,24 @@
      * @param enabled true if empty state should be enabled otherwise false.
      */
     private fun loadMore(enabled: Boolean = false) {
-        // The position check adds at most one placeholder row and removes it only when one is
+        // The presence check adds at most one placeholder row and removes it only when one is
         // present.
-        val position: Int = dataSet.indexOfFirst { searchEntity -> searchEntity == SearchEntity.EMPTY }
-        if (position == -1 && enabled) {
+        val hasPlaceholder: Boolean = hasLoadMorePlaceholder()
+        if (!hasPlaceholder && enabled) {
             dataSet.add(SearchEntity.EMPTY)
         }
-        if (position != -1 && !enabled) {
+        if (hasPlaceholder && !enabled) {
             dataSet.remove(SearchEntity.EMPTY)
         }
     }
+
+    /**
+     * Checks if the placeholder row that marks a running load-more operation is in the list.
+     *
+     * @return true if the list contains [SearchEntity.EMPTY] otherwise false.
+     */
+    private fun hasLoadMorePlaceholder(): Boolean
+        = dataSet.any { searchEntity -> searchEntity == SearchEntity.EMPTY }
 
     /**
      * Renders the entities.
@@ -384,7 +392,9 @@
         val recyclerView: RecyclerView = findViewById(R.id.viewRecycler)
         return recyclerView
             .loadMore()
-            .filter { cursor != null && !dataSet.isEmpty() }
+            // While the placeholder row is shown, the next page is already loading; another request
+            // would ask for the same page and append its entities twice.
+            .filter { cursor != null && !dataSet.isEmpty() && !hasLoadMorePlaceholder() }
             .map {
                 LoadMoreSearchEvent(
                     SearchRequest(
